The name-to-bytes path in ClientName is harder to read than it should be. The shared tuple type is set in a separate static block away from its declaration. The 21-character limit is a bare number in the middle of the factory. Copying the encoded bytes takes four lines, including a null check that can never fail and a pointless alias. The behaviour should stay the same, but written in plain, direct Java.

Today `defaultSigner` is declared as a blank `static final` field and then filled in a `static { ... }` block a few lines further down. The block does nothing but one assignment, `RawDataMethods.INSTANCE.getEventOnly()`, so a reader has to connect two distant spots to learn where the value comes from. In `Factory.fromClientName` the name is cut with `StringsKt.take(clientName, 21)`, and the 21 carries meaning only through the comment above it. The encoded bytes are then copied with `Arrays.copyOf(bytes, bytes.length)`. The result is checked with `Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)")` and renamed to `result` before being passed on. `Arrays.copyOf` never returns null, so that check is dead, and the extra local adds nothing.

I want a field initializer for `defaultSigner`, with its doc comment kept on the declaration. The 21 becomes a private named constant next to it, so the limit is stated once, at class level, with its own comment. For the copy, `clone()` on a `byte[]` is the direct idiom for a full-length copy. It returns a fresh `byte[]` of the same length and contents, so chaining it onto `StringUtilsKt.stringToBytes(truncated)` replaces the copy, the null check and the alias. I keep `StringsKt.take` rather than switching to `substring` with a `Math.min` bound. `take` already states "at most n characters" clearly. Replacing it would only make the bound easier to get wrong, and it would also leave the import dangling. `Arrays` stays in use by `equals` and `hashCode`, and `Intrinsics` stays in use for the parameter checks, so no import changes.

Static initialisation order has to survive. `Companion` is created first, then the tuple type is fetched. An initializer on the same field, in the same textual position after `Companion`, runs at the same point the static block ran. The new constant is a compile-time `int`, so it is inlined and affects nothing at class load. The nested `Factory` can read the outer class's private constant directly. The comment that says "the first 21 characters" and the one that mentions "The copy" both need rewording to match the constant and `clone()`.

For inputs nothing changes. A 14-character name such as "Kitchen tablet" is shorter than the limit, so it passes through whole, both now and after. A 30-character name is cut to its first 21 characters in both cases and then encoded by `stringToBytes`. In both versions the array stored in the new `ClientName` is a separate copy of what `stringToBytes` returned. `toRequest` still wraps that array with the shared event-only tuple type.

A test should pin down three things. A name longer than the limit and the same name cut to 21 characters must yield equal `ClientName` objects with equal hash codes. A short name must keep all its characters. Changing the array returned by `stringToBytes` after construction must not affect the stored bytes, which is probably easiest to check by comparing `toRequest` output across two calls with the same name.

@@ -27,12 +27,12 @@
     * This tuple type is taken once from RawDataMethods when the class loads, and every request
     * shares it.
     */
-   private static final TupleType defaultSigner;
+   private static final TupleType defaultSigner = RawDataMethods.INSTANCE.getEventOnly();
+   /**
+    * Longest prefix of a client name, in characters, that goes into a request.
+    */
+   private static final int MAX_NAME_LENGTH = 21;
    private final byte[] binary;
-
-   static {
-      defaultSigner = RawDataMethods.INSTANCE.getEventOnly();
-   }
 
    private ClientName(byte[] binary) {
       Intrinsics.checkNotNullParameter(binary, "binary");
@@ -80,14 +80,11 @@
 
       public final ClientName fromClientName(String clientName) {
          Intrinsics.checkNotNullParameter(clientName, "clientName");
-         // Only the first 21 characters of the name are used.
-         String truncated = StringsKt.take(clientName, 21);
-         byte[] bytes = StringUtilsKt.stringToBytes(truncated);
-         // The copy keeps the stored array separate from the one that stringToBytes returned.
-         byte[] copy = Arrays.copyOf(bytes, bytes.length);
-         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-         byte[] result = copy;
-         return new ClientName(result, null);
+         // Only the first MAX_NAME_LENGTH characters of the name are used.
+         String truncated = StringsKt.take(clientName, MAX_NAME_LENGTH);
+         // The clone keeps the stored array separate from the one that stringToBytes returned.
+         byte[] bytes = StringUtilsKt.stringToBytes(truncated).clone();
+         return new ClientName(bytes, null);
       }
    }
 }
